The status batcher decides every tick, for each command id, whether to send its pending user ids urgently, send them normally, or hold them. None of that leaves a trace. When updates seem late, bunched or missing, nobody can tell from the log whether a list was held for fast growth, which thresholds applied, or whether ids were cleared while no listener was attached. That last case loses data silently. We want an opt-in debug trace of each decision with its inputs and thresholds, a per-tick summary, and an always-on warning whenever ids are dropped.

Today onTick walks cmdIds in a fixed order and skips any command whose pending list is missing or empty. For the others it takes the divisor from groupSizes and the size recorded after the previous tick from lastCountByCmd. From these it derives two booleans. slow is true when the growth, size minus last, is below intervalMs / (divisor * 2). dispatch is true for a slow list above intervalMs / divisor, and for any list of 1000 or more. A dispatched list goes to UserMsgPolicy with true. A slow list that is not dispatched goes with false. Any other list is held. Both delivered cases clear the list, and the size left over becomes the next baseline. The result depends on the previous tick's baseline, so the behaviour is hard to reconstruct after the fact. With no trace, nobody can tell a held list from a lost one.

There is also a real hole in the branches. Both delivery paths are written as "if (listener != null) dispatch; ids.clear();". When the listener is null, the ids are still cleared and the baseline is reset to zero, so those user ids are discarded without any sign. The session manager assigns listener after it fills pendingByCmd with empty lists. A tick that runs in that window, or on a batcher that was never wired up, would probably drop data quietly. This needs a warning that always prints, because it means lost data, not routine noise.

I plan to use android.util.Log, since the class already depends on android.util for SparseArray and SparseIntArray, and to add a TAG constant. The per-command trace is gated on Log.isLoggable(TAG, Log.DEBUG) and checked once at the top of the tick. That keeps the cost off the hot path unless someone enables the tag, and it needs no new public switch that other classes could start depending on. I considered a public static verbose flag like the other public statics here. A flag like that becomes part of the surface callers can see, though, and the platform's per-tag property already does the job.

To log the thresholds, they have to exist as values, so I pull growth, slowLimit and sizeLimit out of the inline expressions. The limits become long so the code compiles whether intervalMs is an int or a long. For integral types the integer division gives the same quotient either way, so slow and dispatch keep exactly their current values. The existing comments about the 300 ms default, the limit of 30 and the limit of 60 stay true and stay in place. The debug line is built by a small static helper. It reports the command id, size, last, growth, whether growth was below or at or above slowLimit, sizeLimit, and the outcome: dispatch(true), dispatch(false) or hold. Those outcome names match the boolean handed to dispatchUsersStatusChanged. The trace is emitted before any clear, so the size it shows is the size that was judged.

The null-listener path becomes an explicit else on both branches and calls a helper that logs at warning level. The warning gives the count, the command id and whether the batch was urgent. The clear and the baseline update still happen exactly as before. I am adding diagnostics, not changing delivery, so ids are still dropped in that case and are simply no longer silent. Whether to keep them instead is a separate decision.

For the summary, I count urgent, normal and held commands during the loop. When debug is on and at least one command had pending ids, one line goes out at the end. Empty ticks stay quiet, so an idle session does not flood the log every interval.

Two examples with the default interval of 300 and divisor 5, so slowLimit is 30 and sizeLimit is 60. Command 5 has size 70 after a baseline of 50. Growth is 20, which is below 30, so slow is true, and 70 is above 60, so the list is dispatched with true. Today that happens with no record. With the change, the debug trace reads "cmd 5: size=70 last=50 growth=20 < 30 slow sizeLimit=60 -> dispatch(true)", then comes "tick: true=1 false=0 held=0", and the baseline becomes 0 as before. In the second example, command 82 has size 40 from a baseline of 0. Growth is 40, which is at least 30, so the list is fast and under 1000, and it is held. The trace shows "growth=40 >= 30 fast ... -> hold" and the baseline becomes 40. If the list reaches 45 on the next tick, growth is 5, so it is slow, and it is not above 60, so it goes out with false. The trace shows that too.

Edge cases: a missing list and an empty list are both skipped before any logging, so they add nothing to the counts. A divisor of 0 would still throw at the division just as it does now. The comment on cmdIds rules that case out, and I leave that as it is. I also update the class Javadoc to mention the tag and the warning, so readers know where to look.

A test should pin down three things. First, slow and dispatch decisions are unchanged for sizes near the thresholds: growth of 29 against 30, size of 60 against 61, and a size of 1000. Second, clearing and the recorded baseline are the same with a null listener as with a real one. Third, the warning appears only when the listener is null. Plain JVM unit tests probably need Android's default-value stubs for Log, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
  */
 package conf.contextgroup;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -15,6 +16,8 @@
 /**
  * Periodic batcher for user id lists per command id.
  * Aggregates updates per command id and notifies the listener with bounded, adaptive frequency.
+ * Per-command decisions and a per-tick summary are logged under the class tag when DEBUG is
+ * loggable for it; ids cleared while no listener is attached are always reported as a warning.
  */
 public final class CmdStatusBatcher extends PeriodicTask {
 
@@ -29,6 +32,8 @@
     public SparseIntArray lastCountByCmd = new SparseIntArray();
     public static final HashSet<Integer> trackedCmds = new HashSet<>();
     public static SparseIntArray groupSizes = new SparseIntArray();
+
+    private static final String TAG = "CmdStatusBatcher";
 
     /**
      * Sets the order of checks in onTick; every id here also has a divisor in groupSizes, so the
@@ -60,27 +65,65 @@
 
     @Override
     public void onTick() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int urgentCount = 0;
+        int normalCount = 0;
+        int heldCount = 0;
         for (int cmdId : cmdIds) {
             List<Long> ids = pendingByCmd.get(cmdId);
             int size = ids == null ? 0 : ids.size();
             if (size == 0) continue;
             int divisor = groupSizes.get(cmdId);
             int last = lastCountByCmd.get(cmdId, 0);
+            int growth = size - last;
+            long slowLimit = intervalMs / (divisor * 2);
+            long sizeLimit = intervalMs / divisor;
             // With the default 300 ms interval and divisor 5, growth under 30 since the last tick
             // counts as slow.
-            boolean slow = (size - last) < (intervalMs / (divisor * 2));
+            boolean slow = growth < slowLimit;
             // Slow lists above 60 entries, or any list of 1000 or more, go out with true; for
             // example size 70 after 50 is slow and dispatches.
-            boolean dispatch = slow ? (size > intervalMs / divisor || size >= 1000) : size >= 1000;
+            boolean dispatch = slow ? (size > sizeLimit || size >= 1000) : size >= 1000;
+            if (debug) {
+                Log.d(TAG, describeDecision(cmdId, size, last, slowLimit, sizeLimit, slow, dispatch));
+            }
             if (dispatch) {
-                if (listener != null) ((UserMsgPolicy) listener).dispatchUsersStatusChanged(true, cmdId, ids);
+                if (listener != null) {
+                    ((UserMsgPolicy) listener).dispatchUsersStatusChanged(true, cmdId, ids);
+                } else {
+                    warnDropped(cmdId, size, true);
+                }
                 ids.clear();
+                urgentCount++;
             } else if (slow) {
-                if (listener != null) ((UserMsgPolicy) listener).dispatchUsersStatusChanged(false, cmdId, ids);
+                if (listener != null) {
+                    ((UserMsgPolicy) listener).dispatchUsersStatusChanged(false, cmdId, ids);
+                } else {
+                    warnDropped(cmdId, size, false);
+                }
                 ids.clear();
+                normalCount++;
+            } else {
+                heldCount++;
             }
             // Records 0 after a dispatch, or the kept size, as the baseline for the next tick.
             lastCountByCmd.put(cmdId, ids.size());
         }
+        if (debug && (urgentCount + normalCount + heldCount) > 0) {
+            Log.d(TAG, "tick: true=" + urgentCount + " false=" + normalCount + " held=" + heldCount);
+        }
+    }
+
+    private static String describeDecision(int cmdId, int size, int last, long slowLimit, long sizeLimit,
+                                           boolean slow, boolean dispatch) {
+        String outcome = dispatch ? "dispatch(true)" : slow ? "dispatch(false)" : "hold";
+        return "cmd " + cmdId + ": size=" + size + " last=" + last + " growth=" + (size - last)
+                + (slow ? " < " : " >= ") + slowLimit + (slow ? " slow" : " fast")
+                + " sizeLimit=" + sizeLimit + " -> " + outcome;
+    }
+
+    private static void warnDropped(int cmdId, int size, boolean urgent) {
+        Log.w(TAG, "no listener; dropping " + size + " user ids for cmd " + cmdId
+                + (urgent ? " (urgent)" : ""));
     }
 }
